Paging through warning messages goes wrong as soon as the picture/video filter is on. The end of the list is never recognised, and a first page without media ends paging although later pages may have some. Filtered loading should carry on until it finds something to show or the server runs out, and "can load more" should be right, including after a local delete and while new data is being delivered. A failed load must not skip or repeat pages, results of a superseded query must not appear, and asking for more during a load should do nothing.

The heart of the problem is the last condition in isLoadMore. It compares mAllData.size with mTotal, and those two numbers count different things once isHasUrl is true. mTotal is what the server reports for the whole query, while mAllData only receives messages that survive the imgPath/videoUrl filter in getWarnMsgList. Without the filter they meet at the end of the list; with it they usually never do.

Take count at 10 and a day with 25 messages, where the three pages hold 4, 3 and 0 messages with media. Under the present lines mAllData ends at 7, 7 >= 25 is false, and isLoadMore keeps answering true. Each further pull raises page to 4, 5, 6 and asks the server for pages beyond the end. What I want is for the 18 messages that the filter removes to count as delivered, so that 7 + 18 >= 25 holds and the answer is false.

The opposite failure comes from the same place. If none of the ten messages on page one has media, mAllData is empty, the first part of that condition fires, and isLoadMore says false although 15 messages are unread. The user sees an empty list for a day that may well have pictures on page two. Counting dropped messages alone does not cure this, because the screen still gets an empty page and has to guess that it should ask again.

So a load needs to be able to span several server pages. When the filter leaves nothing of a page, the page itself was not empty, and the number delivered so far is still under the total, the load moves to the next page by itself. In the example it passes page one, fetches page two and publishes what it finds there. The check that the page itself had messages matters: if the server answers with an empty page while its total claims more, continuing could loop forever, so in that case the empty result is published and the load ends.

I consider dropping the isEmpty test from isLoadMore instead, and letting the screen pull again. I prefer to keep the test. Once a load walks over filtered pages, an empty mAllData after a successful load means there is nothing further to show. It also still protects the case where everything is deleted locally and the page-one refetch fails: answering true there would send the next pull to page two and skip messages.

The second weakness is when state moves. loadMore does page++ before the request goes out, so if page 2 fails, the next pull asks for page 3 and ten messages are lost without a trace. getMessage has the mirror image: it sets page to 1 and takes a new startMsgTime at once, while mAllData keeps the old pages until a result arrives. After a failed refresh with three pages held, the next pull requests page 2 and appends messages that are probably already in the list.

Both go away if page and startMsgTime describe what is in the list and not what was last asked for. The request therefore carries its own page and starting time, and the fields take those values only when the load succeeds. A failure, also one halfway through a run of filtered pages, leaves the list, the dropped count, page and startMsgTime as they were, and a retry starts from the same point.

The third weakness is overlap. Nothing ties a response to the query that caused it, so a slow answer for one date can land after getMessage has been called for another, and since pushData only looks at page, it would replace or extend the wrong list. I keep a reference to the newest load and ignore results and errors from any other. A loadMore that arrives while a load is running returns early; otherwise two quick pulls would both ask for the same page now that page no longer advances up front.

The loading indicator needs care here. Today every completion sets isLoading to false. When a result starts the next page, the completion of the earlier request probably runs after that, and would switch the indicator off while work continues. So a completion only ends the load if that load is still the newest and has not moved on to another page. I do not want to depend on whether the completion callback runs before or after the success callback, so the running mark is separate from the reference to the newest load, and both orders work.

A load also fixes its device and date when it is created, so the pages it walks through all belong to one query even if mDid or mDate changes meanwhile. A later loadMore still reads the current values, as it does today. Callers that change the date are expected to call getMessage, and I leave that contract alone.

Local deletion belongs to the same count. clearMsgById shrinks mAllData while mTotal stays, so with 20 of 20 held, deleting one gives 19 >= 20, which is false, and the list offers a page that has nothing in it. The server has delivered that message already, so adding it to the dropped count gives 19 + 1 and the right answer. The isClearAll handling stays as it is, because an emptied list has to start over from page one in any case.

There is one ordering issue in pushData. It sets mData before it updates mAllData, and LiveData calls active observers synchronously, so an observer that asks isLoadMore gets an answer based on the previous page and the new total. The device playback screen does store the result of isLoadMore(true), quite possibly in such an observer. Filling the list first and publishing last makes the answer fit the data being delivered. That screen also calls pushData with its own list and total, so the signature and its page == 1 rule have to stay; a list handed in that way simply has no dropped messages.

The cost I accept is that a day with hundreds of messages and no media is walked page by page in sequence before the empty result appears. A cap would bring back the ambiguity about whether an empty page is the end, and a new getMessage takes over from such a run at any time. I also leave the default of isHasUrl in loadMore alone: mixed calls keep filtering per call, and the count is right either way.

Tests with a fake message service should pin down the 4/3/0 example ending in false with 7 messages held, and the first page without media leading to page two being requested and published. They should also cover a failed page two being asked for again, a failed refresh leaving page and startMsgTime untouched, a late answer to an older query being ignored, a second loadMore during a load sending nothing, and an empty server page under a larger total ending the load. Finally, an mData observer that calls isLoadMore on the last page should get false.

@@ -2,8 +2,9 @@
  * Loads warning messages page by page for one device and date, and fetches month flags that decide
  * which calendar days show a dot. getMessage starts a fresh query from the current time, and
  * loadMore moves to the next page once isLoadMore allows it. Both go through getWarnMsgList, which
- * sorts each page, can filter it, and hands it to pushData. Deleting the last local message makes
- * the next isLoadMore refetch page one.
+ * sorts each page and can filter it. A page that the filter empties is passed over in favour of
+ * the next one, and page and startMsgTime move only when a load succeeds. Deleting the last local
+ * message makes the next isLoadMore refetch page one.
  */
 package com.ixroto.news.viewmodel
 
@@ -28,7 +29,8 @@
     val isEdit by lazy { MutableLiveData<Boolean>() }  //是否开启编辑
     val mData by lazy { MutableLiveData<MutableList<WarnMsgInfo>>() }  //消息数据
     /**
-     * Total as reported by the server; isLoadMore compares it with the size of mAllData.
+     * Total as reported by the server; isLoadMore compares it with the size of mAllData plus
+     * mDroppedCount.
      */
     var mTotal = 0  //消息总数
     var isEditState = false  //是否处于编辑中
@@ -40,21 +42,28 @@
     var isClearAll = false  //是否已清空
 
 
+    // page and startMsgTime describe the list in mAllData, so a failed load leaves them alone.
     var page = 1
     var count = 10
     var startMsgTime = ""
     /**
-     * Holds every page received since the last page-one load, unlike mData, which holds only the
-     * latest page.
+     * Holds the messages of every page shown since the last page-one load, unlike mData, which
+     * holds only the latest page.
      */
     val mAllData = mutableListOf<WarnMsgInfo>()
 
+    /**
+     * Messages the server has delivered for the current list that are not in mAllData, because
+     * the filter left them out or they were removed locally.
+     */
+    private var mDroppedCount = 0
+
+    private var latestLoad: PageLoad? = null  //最近一次加载
+
     fun getMessage(loading: Boolean = true, isHasUrl: Boolean = false) {
-        page = 1
-        // Later loadMore calls reuse this timestamp, so every page is queried against the same
-        // starting time.
-        startMsgTime = System.currentTimeMillis().toString()
-        getWarnMsgList(loading, isHasUrl)
+        // Once this load succeeds, later loadMore calls reuse its timestamp, so every page is
+        // queried against the same starting time.
+        getWarnMsgList(PageLoad(1, System.currentTimeMillis().toString(), loading, isHasUrl, true))
     }
 
 
@@ -62,9 +71,10 @@
      * 上拉加载，时间时钟不变
      */
     fun loadMore(loading: Boolean = true, isHasUrl: Boolean = false) {
+        // The running load decides which page comes next, so a second request has to wait for it.
+        if (latestLoad?.isRunning == true) return
         if (!isLoadMore(isHasUrl)) return
-        page++
-        getWarnMsgList(loading, isHasUrl)
+        getWarnMsgList(PageLoad(page + 1, startMsgTime, loading, isHasUrl, false))
     }
 
 
@@ -79,9 +89,9 @@
             getMessage(isHasUrl = isHasUrl)
             return false
         }
-        // For example, with 20 items held and a total of 20 there is nothing left, so the result
-        // is false.
-        if (mAllData.isEmpty() || mTotal == 0 || mAllData.size >= mTotal) return false
+        // For example, with 14 items held, 6 dropped and a total of 20 there is nothing left, so
+        // the result is false.
+        if (mAllData.isEmpty() || mTotal == 0 || mAllData.size + mDroppedCount >= mTotal) return false
         else return true
     }
 
@@ -89,7 +99,10 @@
      * 按id移除单条消息，列表被清空时标记isClearAll
      */
     fun clearMsgById(id: String) {
+        val sizeBefore = mAllData.size
         mAllData.removeIf { it.msg.id == id }
+        // The server has already delivered the message, so it still counts towards mTotal.
+        mDroppedCount += sizeBefore - mAllData.size
         // This is true only when the removal left no message behind.
         isClearAll = mAllData.isNullOrEmpty()
     }
@@ -97,18 +110,48 @@
     /**
      * 获取警报消息列表
      */
-    private fun getWarnMsgList(loading: Boolean = true, isHasUrl: Boolean = false) {
-        if (loading) isLoading.value = true
-        val request =
-            WarnMsgRequest(page.toString(), count.toString(), Msg(mDid.value.toString(), mDate.value.toString()), startMsgTime)
+    private fun getWarnMsgList(load: PageLoad) {
+        latestLoad = load
+        load.isRunning = true
+        if (load.loading) isLoading.value = true
+        val requestPage = load.page
+        val request = WarnMsgRequest(requestPage.toString(), count.toString(), load.target, load.startTime)
         val params = body(request)
         httpRequest({ HttpClient.api.getMessage(params) }, {
-            var msgList = it.list.map { item -> WarnMsgInfo(item) }.toMutableList()
-            sortWarnMsg(msgList)
-            // Filtering runs after sorting, so the page stays newest first.
-            if (isHasUrl) msgList = msgList.filter { item -> item.msg.imgPath.isNotEmpty() || item.msg.videoUrl.isNotEmpty() }.toMutableList()
-            pushData(msgList, it.total)
-        }, { _, err -> mError.value = err }, { isLoading.value = false })
+            onPageLoaded(load, it.list.map { item -> WarnMsgInfo(item) }.toMutableList(), it.total)
+        }, { _, err -> if (load === latestLoad) mError.value = err }, {
+            // A load that was replaced, or has moved on to its next page, is not finished here.
+            if (load === latestLoad && load.page == requestPage) {
+                load.isRunning = false
+                isLoading.value = false
+            }
+        })
+    }
+
+    /**
+     * 处理一页结果，过滤后为空则继续请求下一页
+     */
+    private fun onPageLoaded(load: PageLoad, received: MutableList<WarnMsgInfo>, total: Int) {
+        // A newer load has taken over, possibly for another device or date.
+        if (load !== latestLoad) return
+        sortWarnMsg(received)
+        // Filtering runs after sorting, so the page stays newest first.
+        val shown = if (load.isHasUrl) received.filter { item -> item.msg.imgPath.isNotEmpty() || item.msg.videoUrl.isNotEmpty() }.toMutableList()
+        else received
+        load.dropped += received.size - shown.size
+
+        val alreadyLoaded = if (load.isRefresh) 0 else mAllData.size + mDroppedCount
+        // An empty page from the server ends the load whatever the total says, so this cannot
+        // go on forever.
+        if (shown.isEmpty() && received.isNotEmpty() && alreadyLoaded + load.dropped < total) {
+            load.page++
+            getWarnMsgList(load)
+            return
+        }
+        load.isRunning = false
+        page = load.page
+        startMsgTime = load.startTime
+        showMessages(shown, total, load.isRefresh, load.dropped)
     }
 
 
@@ -116,11 +159,20 @@
      * 刷新警告消息
      */
     fun pushData(data: MutableList<WarnMsgInfo>, total: Int) {
+        showMessages(data, total, page == 1, 0)
+    }
+
+    private fun showMessages(data: MutableList<WarnMsgInfo>, total: Int, isRefresh: Boolean, dropped: Int) {
         mTotal = total
+        // A refresh replaces the accumulated list, while later pages are appended to it.
+        if (isRefresh) {
+            mAllData.clear()
+            mDroppedCount = 0
+        }
+        mAllData.addAll(data)
+        mDroppedCount += dropped
+        // Published last, so an observer that asks isLoadMore gets the answer for this list.
         mData.value = data
-        // A page-one result replaces the accumulated list, while later pages are appended to it.
-        if (page == 1) mAllData.clear()
-        data.forEach { mAllData.add(it) }
     }
 
     /**
@@ -191,5 +243,21 @@
         return mMsgWithSign.map { it.msgDate }.contains(str)
     }
 
+    /**
+     * One load of the list. It covers several server pages when the filter empties some of them,
+     * and keeps the device and date it was started with.
+     */
+    private inner class PageLoad(
+        var page: Int,
+        val startTime: String,
+        val loading: Boolean,
+        val isHasUrl: Boolean,
+        val isRefresh: Boolean
+    ) {
+        val target = Msg(mDid.value.toString(), mDate.value.toString())
+        var dropped = 0  //被过滤的消息数
+        var isRunning = false
+    }
+
 
 }
